The lock-screen panel always reopens on whatever pager page it showed when it was last hidden, and it starts at the first page only the first time it is inflated. Nothing lets the code that opens it choose a page. A caller may want to jump straight to a particular panel page, or to always start from a fixed page. Callers need a way to open the panel at a chosen page once, and a way to set a page that every open uses. The current behaviour should stay the default. Out-of-range pages must not break the pager.

Today the panel is inflated once, in ensureInflated, which calls inflateView and bindListeners only when rootView is still null. After that, show() and hide() reuse the same rootView and the same ViewPager. hide() only fades the root out, and its listener removes it. The pager instance survives, so its current item survives too. The panel opens on page zero the first time and afterwards on whatever page the user left it at. No caller can influence this. The only ways in are show(), hide(), requestFocus() and the power-key path in handleEvent.

That "stays where it was" behaviour is a reasonable default, and I want to keep it. What is missing is an opt-in. Some callers want to say "open the panel on this page now". Others want to say "every time you open, start here". These are two different needs. A single setter covering both would mean a one-off jump becomes sticky, or a sticky preference gets forgotten after one use. So I keep two pieces of state: a pending page that is consumed by the next show, and a start page that applies on every show when nothing is pending.

Both fields need a value meaning "nothing requested". I use a public constant NO_PAGE equal to -1. It is public because callers pass it to the start-page setter to go back to the default. Pager items are never negative, so -1 cannot clash with a real page. The start page begins as NO_PAGE, so a controller built the way the lock-screen page builds it today, with new ViewPagerPanelController(host), behaves exactly as now.

Where should the page be applied? The natural spot is show(), inside the isAttached() == false branch, after ensureInflated has guaranteed a pager exists. It must run before getContainer().addView. Then the pager is already on the right item when the panel appears, and I call setCurrentItem with smoothScroll false. Applying it after the view is attached would show a visible jump from the old page to the new one. I also keep it inside the not-attached branch. A plain show() on an already showing panel is a no-op today, and it should not suddenly reset the page the user is looking at.

The one-off entry point is showAtPage. If the panel is not attached, it stores the page as pending and calls show(). show() then picks it up, applies it and clears it, so the pending value never leaks into a later open. If the panel is already attached, there is nothing to add. The useful thing there is to scroll the pager to the requested page in place, with smoothScroll true, because the user is looking at it. isAttached() requires rootView to be non-null, and rootView and viewPager are set together in inflateView. So in that branch viewPager is safe to use without an extra check.

I considered having show() take a page argument instead. But show() is an override of the base page contract, and other code calls it without arguments. Overloading it would blur that contract, and it would still not cover the "every time" case. I also considered resetting the pager to zero in hide(). That changes today's default for everyone and throws away the page just as the fade-out starts. A separate helper that resolves pending-or-start keeps hide() untouched.

Out-of-range pages are a concern, since the adapter decides the page count. I clamp through a small helper. It reads viewPager.getAdapter() and its getCount(), which needs PagerAdapter imported from the same support package as ViewPager. Any page at or past the count goes to the last page. If the adapter is missing or reports no pages, the helper returns NO_PAGE and nothing is set. ViewPager would probably tolerate a bad index on its own, but I would rather not lean on that, and the helper makes the intent obvious.

Negative input is handled by rejecting it rather than clamping it. showAtPage throws IllegalArgumentException for anything below zero, because a one-off jump to "no page" makes no sense. setStartPage accepts NO_PAGE and anything at or above zero, and throws for values below NO_PAGE. Clamping -5 to zero silently would hide a caller bug. A matching getStartPage lets callers read back what they set. A getCurrentPage accessor returns the pager's current item, or NO_PAGE when the panel has never been inflated. Without it, a caller that wants to restore a page later would have no way to learn it.

Take an example, and suppose the adapter reports three pages. The user left the panel on page 2 and it was hidden. Under the present code, show() reopens on page 2, and there is no way to ask for page 1. Under the new code, showAtPage(1) stores 1 as pending. show() inflates nothing new, resolves the pending 1, clamps it to 1, sets the item without scrolling, clears pending and adds the view, so the panel opens on page 1. A later plain show() with no start page set opens wherever the user left it, because pending is back to NO_PAGE.

A second example: setStartPage(0) and then the panel is opened several times. Each show() resolves pending as NO_PAGE, falls back to the start page 0, and opens on page 0 no matter where the user swiped. With three pages, showAtPage(7) opens on page 2 because of the clamp. setStartPage(-3) throws instead of being stored.

There is one edge case around the fade-out. hide() starts a fade whose listener removes the root. While that fade runs, rootView still has a parent, so isAttached() is true. A showAtPage during that window scrolls the pager in place, and then the panel still goes away when the listener fires. That matches how show() already behaves in that window, since it does nothing while attached. I note the in-place behaviour in the doc comment rather than adding a second animation path. The smart start case is similar. While smart start is showing, the panel is faded but attached, so showAtPage moves the pager behind it. When the cancel path fades the panel back in, it is on the requested page, which seems right.

The class header comment and the new fields get short doc comments. They explain that the default is to stay on the last page, that the pending page is used once, and that the start page applies on every open. No other comment becomes false. hide(), handleEvent and the listeners are unchanged, and requestFocus, which the app-launch callback relies on, keeps its signature. Code that holds this controller in a field or constructs it with just the host compiles and behaves as before.

A test should pin down several things. A fresh controller with no requests opens on page 0, and on reopen it keeps the page it was left on. showAtPage applies exactly once and is not sticky. The start page applies on every open but yields to a pending page. Pages past the end clamp to the last page. Negative pages throw for showAtPage, and values below NO_PAGE throw for setStartPage. showAtPage on an attached panel changes the current item without adding the view a second time. getCurrentPage should return NO_PAGE before the first show.

@@ -4,11 +4,13 @@
  * panel and opens a SmartStartController on top with a ViewPagerUnlockCallback. That callback
  * unlocks on success, or on cancel fades the panel back in and hides the smart start. hide() only
  * starts a fade-out, whose listener does the removal, and the animating flag blocks a hide while
- * the panel is fading in or out.
+ * the panel is fading in or out. A caller may ask for the panel to open at a given page, either
+ * once or on every open; by default the pager stays on the page it showed last.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,9 +34,74 @@
      */
     boolean animating;
 
+    /**
+     * Value for "no page requested": the pager keeps whatever page it showed last.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by showAtPage, applied once by the next show and then cleared.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Page applied on every show when no one-off page is pending.
+     */
+    private int startPage = NO_PAGE;
+
     public ViewPagerPanelController(LockScreenHost host) {
 
         super(host);
+    }
+
+    /**
+     * Sets the page the panel opens at each time it is shown. NO_PAGE restores the default of
+     * staying on the last shown page. A page past the end is moved to the last page when applied.
+     */
+    public void setStartPage(int page) {
+
+        if (page < NO_PAGE) {
+
+            throw new IllegalArgumentException("page must be NO_PAGE or >= 0: " + page);
+        }
+        startPage = page;
+    }
+
+    public int getStartPage() {
+
+        return startPage;
+    }
+
+    /**
+     * Shows the panel at the given page. If the panel is already attached (also while it is fading
+     * out) the pager scrolls to the page in place; otherwise the page is applied before the panel
+     * is added.
+     */
+    public void showAtPage(int page) {
+
+        if (page < 0) {
+
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (isAttached()) {
+
+            int target = clampPage(page);
+            if (target != NO_PAGE) {
+
+                viewPager.setCurrentItem(target, true);
+            }
+            return;
+        }
+        pendingPage = page;
+        show();
+    }
+
+    /**
+     * Returns the page the pager shows, or NO_PAGE while the panel has never been inflated.
+     */
+    public int getCurrentPage() {
+
+        return viewPager != null ? viewPager.getCurrentItem() : NO_PAGE;
     }
 
     /**
@@ -64,6 +131,39 @@
             inflateView();
             bindListeners();
         }
+    }
+
+    /**
+     * Moves the pager to the pending page, or else to the start page, without scrolling. The
+     * pending page is used only once.
+     */
+    private void applyRequestedPage() {
+
+        int page = pendingPage != NO_PAGE ? pendingPage : startPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+
+            return;
+        }
+        int target = clampPage(page);
+        if (target != NO_PAGE) {
+
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps a page inside the adapter's range; NO_PAGE when the adapter has no pages.
+     */
+    private int clampPage(int page) {
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+
+            return NO_PAGE;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void inflateView() {
@@ -125,6 +225,9 @@
 
         ensureInflated();
         if (isAttached() == false) {
+            // The page is chosen before the root is added, so the panel never appears on the old
+            // page first.
+            applyRequestedPage();
             getContainer().addView(rootView, getDefaultLayoutParams());
             getHost().addView(this);
 
